Make the checks that the sign-in web view runs while pages load cheaper. To find one cookie, the reader takes the whole cookie line apart, trimming and copying every cookie in it, including those after the one it wants. The navigation check also looks up the last path segment again for each route it compares. This work lands while the user waits for a sign-in page, and it grows with the number of cookies. Do only the work that is needed. The captured value and the handling of every navigation must stay exactly as they are.

captureMeSSO wants a single value but pays for the whole line. It splits on ";", which builds a list and a string for every cookie, then maps trim over that list, which builds a second list and usually more strings, and only then asks for the first entry with the right prefix. Because split and map on a list are eager, firstOrNull saves nothing: cookies after the match have already been cut out and trimmed. The matching entry is then split again on "=" just to take its last part. The function probably runs on page loads in the sign-in web view, where the main thread has better things to do.

The navigation check has a smaller version of the same habit. Its when has no subject, so an ordinary link that matches nothing asks for url.lastPathSegment once for "cancel" and again for "privacy-and-cookies-notice". The platform's Uri probably remembers the parsed segments, so I expect little gain there, but one lookup is enough and the code reads no worse for it.

For the cookie line I walk it with indices. Each round finds the next ";" or the end of the line, skips leading whitespace and tests the prefix in place with startsWith at an offset. Nothing is copied until a cookie matches, and then only the returned value is. I could have put asSequence in front of the existing chain, but split would still cut up the whole line first. splitToSequence would stop at the match, yet it still makes a string for each cookie it passes. A regular expression would be shorter, but it makes the rules about whitespace and the last "=" harder to check against today's behaviour.

Take "a=1; skyCEsidmesso01=tok9; b=2". Today that becomes three pieces, all three are trimmed, the second is picked, it is split into two parts and "tok9" is returned. With the scan, the first cookie spans 0 to 3 and fails the prefix test. The second begins at 4, moves to 5 past the space and ends at 25. The last "=" before that end is at 20, so the substring from 21 to 25 is "tok9". The cookie "b=2" is never examined.

The awkward case is a matching cookie with no "=". For "a=1; skyCEsidmesso01", splitting the entry on "=" gives a single part, so the whole name comes back today. A backward search for "=" over the full line finds the one at index 1, which belongs to the earlier cookie. That is why I compare the index with the start of the current cookie and return the cookie whole when it lies before it. Trailing whitespace has to go before the value is cut, since trim removes it today. Whitespace directly after the "=" is kept today and stays. The prefix contains no ";", so an in-place match cannot spill into the next cookie, and an empty line skips the loop and returns "".

In the navigation check, the link-account comparison has to stay first, because a confirmation address could itself end in one of the two segments. I move it into an early return ahead of a when over url.lastPathSegment. Each branch still calls the same callback and returns true, and anything else returns false. A null segment matches neither string, just as it does now. AuthWebViewFragment constructs the client with named callbacks, and nothing about the constructor or the signature of captureMeSSO needs to move for this.

A test should pin captureMeSSO directly, since it takes plain strings: the cookie first, in the middle and last, two matching cookies where the first wins, padding around entries, a value containing several "=", a matching name with no "=" after another cookie that has one, and empty or unrelated lines. For navigation, I would check that a link-account address ending in "cancel" triggers only linkAccountSuccess.

@@ -6,16 +6,30 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+private const val ME_SSO_COOKIE_PREFIX = "skyCEsidmesso01"
+
 /**
  * Returns the text after the last "=" of the first cookie whose name starts with
  * "skyCEsidmesso01", or "" when no such cookie is present.
  */
 fun captureMeSSO(cookiesLine: String): String{
-    val skyCookieValue = cookiesLine.split(";")
-        .map { it.trim() }
-        .firstOrNull { it.startsWith("skyCEsidmesso01") }
+    // Scans in place: this runs on page loads, and only the returned value is worth copying.
+    var start = 0
+    while (start < cookiesLine.length) {
+        var end = cookiesLine.indexOf(';', start)
+        if (end == -1) end = cookiesLine.length
+        while (start < end && cookiesLine[start].isWhitespace()) start++
 
-    return (skyCookieValue?.split("="))?.last() ?: ""
+        // The prefix holds no ";", so a match never runs on into the next cookie.
+        if (cookiesLine.startsWith(ME_SSO_COOKIE_PREFIX, start)) {
+            while (cookiesLine[end - 1].isWhitespace()) end--
+            // An "=" before start belongs to an earlier cookie; this one has none and is returned whole.
+            val equalsIndex = cookiesLine.lastIndexOf('=', end - 1)
+            return cookiesLine.substring(if (equalsIndex < start) start else equalsIndex + 1, end)
+        }
+        start = end + 1
+    }
+    return ""
 }
 
 /**
@@ -33,10 +47,13 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url ?: return false
-        return when {
-            linkAccountConfirmationUrl.isNotEmpty() && url.toString().startsWith(linkAccountConfirmationUrl) -> true.also { linkAccountSuccess() }
-            url.lastPathSegment == "cancel" -> true.also { cancelJourney() }
-            url.lastPathSegment == "privacy-and-cookies-notice" -> true.also { showPrivacyAndCookiesNotice() }
+        if (linkAccountConfirmationUrl.isNotEmpty() && url.toString().startsWith(linkAccountConfirmationUrl)) {
+            linkAccountSuccess()
+            return true
+        }
+        return when (url.lastPathSegment) {
+            "cancel" -> true.also { cancelJourney() }
+            "privacy-and-cookies-notice" -> true.also { showPrivacyAndCookiesNotice() }
             else -> false
         }
     }
